The text-actions dialog that also offers a photo show/hide row cannot show the copy row at all. Long-pressing a message with photos therefore gives only the photos toggle, while the plain text dialog lets the user copy the text. Screens that want both actions in one sheet should be able to ask for the copy row as well. The photos row should stay underneath it, unchanged. Existing callers must keep getting today's sheet with only the photos row. The choice should survive the dialog being recreated, the same way the photo visibility state does.

Today `addActionViews` never calls `super.addActionViews`, and the header comment says so outright: the copy row from `TextActionsDialog` is never added. The method reads `photosVisible` from the arguments. It returns early when `photosAction` is null, and otherwise builds a single row with `photosVisibilityButtonId` and binds `photosAction::call` to it. The dialog is always exactly that one photos row, or nothing when there is no photos action. There is no way to get text copying and photo toggling in the same sheet, even though `copyString` and `copyAction` are passed in and stored.

I want an opt-in flag that adds the inherited copy row above the photos row. The parent's `addActionViews` is the natural thing to reuse. It is protected, and it probably builds the copy row from the arguments that `TextActionsDialog.createArguments(model, copyString)` already puts in the bundle. Calling super means I don't duplicate the row's label, icon or click wiring here. Building a second copy row by hand with `createRow` would copy constants that live in the parent and could drift from them.

The flag belongs in the arguments bundle, not in a field. `photosVisible` is stored there for the same reason: the fragment framework restores arguments when the dialog is recreated, while fields like `photosAction` are lost. The copy row decision only needs a boolean, so it fits the bundle cleanly. I keep the key in a private constant, because it is read in one place and written in another. The existing `"photosVisible"` literal stays as it is, since that key may already sit in saved state.

Callers must not change. `HomeActivity` calls `newInstance` with the current six-argument list. That signature stays and delegates to a new seven-argument overload with `showCopyRow` set to false. The new parameter goes right after `photosVisible`, among the other flags and before the two callbacks, which reads naturally at call sites. `Bundle.getBoolean` returns false for a missing key, so a dialog restored from arguments written before this key existed also behaves as today.

Inside `addActionViews`, the super call comes right after `photosVisible` is read and before the `photosAction == null` early return. The copy row then appears even when no photos action was supplied, which is what a caller asking for it expects: the copy action does not depend on photos. The early return now only skips the photos row, so its comment needs to say "no photos row" rather than implying nothing is added. The header comment's claim that super is never called also becomes conditional and needs mending.

Two cases. With the old overload and `photosVisible` true plus a non-null `photosAction`, the arguments hold `photosVisible=true` and `showCopyRow=false`. No super call happens, and one row appears with `mischief_action_hide_photos` and `mischief_ic_hide`, the same as now. With the new overload, `showCopyRow` true, `photosVisible` false and a null `photosAction`, the super call adds the copy row, then the method returns early. The sheet shows only the copy row. Today that combination cannot be expressed, and a null `photosAction` gives an empty sheet.

Copying still also runs through the inherited `onDismiss`, which calls `copyAction` whatever rows are present. I leave that untouched. The tag `"textActionsDialog"` and the injection hook stay as they are, and `inject` is unaffected.

A test should pin down three things. The six-argument `newInstance` produces arguments with `showCopyRow` false and renders no copy row. The seven-argument form with true renders the copy row before the photos row. With a null `photosAction`, the copy row still appears alone. It should also check that `photosVisible` still picks the opposite label and icon pair in both configurations.

@@ -2,8 +2,9 @@
  * TextActionsDialog variant whose own row toggles photo visibility. newInstance stores the current
  * state under "photosVisible" next to the text arguments and keeps both callbacks on the instance.
  * copyAction still runs on dismiss through the inherited onDismiss, and photosAction runs when the
- * row is clicked. addActionViews does not call super, so TextActionsDialog's copy row is not
- * added.
+ * row is clicked. By default addActionViews does not call super, so TextActionsDialog's copy row
+ * is not added; callers that pass showCopyRow get the copy row first, above the photos row. That
+ * choice is stored in the arguments next to "photosVisible".
  */
 package com.yahoo.iris.sdk.conversation.actions;
 
@@ -19,6 +20,7 @@
 public final class TextActionsWithPhotosDialog extends TextActionsDialog {
 
     public static final int photosVisibilityButtonId = "photosVisibilityButton".hashCode();
+    private static final String ARG_SHOW_COPY_ROW = "showCopyRow";
     Action photosAction;
 
     public static TextActionsWithPhotosDialog newInstance(FragmentManager fragmentManager,
@@ -27,12 +29,28 @@
                                                           boolean photosVisible,
                                                           Action copyAction,
                                                           Action photosAction) {
+        return newInstance(fragmentManager, model, copyString, photosVisible, false,
+                copyAction, photosAction);
+    }
+
+    /**
+     * Like the shorter newInstance, but when showCopyRow is true the copy row of
+     * TextActionsDialog is shown above the photos row.
+     */
+    public static TextActionsWithPhotosDialog newInstance(FragmentManager fragmentManager,
+                                                          ActionsModel model,
+                                                          String copyString,
+                                                          boolean photosVisible,
+                                                          boolean showCopyRow,
+                                                          Action copyAction,
+                                                          Action photosAction) {
         final TextActionsWithPhotosDialog dialog = new TextActionsWithPhotosDialog();
         dialog.copyAction = copyAction;
         // photosAction is held only in this field, not in the arguments bundle.
         dialog.photosAction = photosAction;
         final Bundle args = TextActionsDialog.createArguments(model, copyString);
         args.putBoolean("photosVisible", photosVisible);
+        args.putBoolean(ARG_SHOW_COPY_ROW, showCopyRow);
         dialog.setArguments(args);
         // This uses the same fragment tag as TextActionsDialog.
         dialog.show(fragmentManager, "textActionsDialog");
@@ -47,8 +65,13 @@
     @Override
     protected final void addActionViews(ViewGroup root, LayoutInflater inflater) {
         final boolean photosVisible = getArguments().getBoolean("photosVisible");
-        // Without photosAction no row is added; photosVisible has already been read but goes
-        // unused in that case.
+        // When requested, the copy row of TextActionsDialog comes first, independent of
+        // photosAction. A missing key reads as false, which keeps the photos row alone.
+        if (getArguments().getBoolean(ARG_SHOW_COPY_ROW)) {
+            super.addActionViews(root, inflater);
+        }
+        // Without photosAction no photos row is added; photosVisible has already been read but
+        // goes unused in that case.
         if (photosAction == null) {
             return;
         }
